A product query can leave its caller without a usable answer. If the payment backend's manager is unavailable, or the call into it throws, the failure escapes on the background thread: the app can crash and the callback hears nothing. If a successful reply cannot be turned into product details, the caller gets an error carrying the code of a successful reply. A query with no product IDs is still sent to the backend. Each of these failures should reach the callback as 60000002, and an empty query should succeed at once with an empty list.

The product query hands its work to the sub-thread handler and returns the task straight away, so from then on the callback is the only way the caller learns anything. Every way that background work can end therefore has to lead to the callback. At present only the endings that pass through onCallback do. Anything that goes wrong before the backend calls back is lost to the caller.

The first gap is the lookup. The posted block takes getManager(1) and calls invoke on the result with no check. If the manager is null, that is a NullPointerException on the handler's thread, and nothing in the block catches it. The same holds if invoke itself throws. On Android an uncaught exception on a background thread normally ends the process, so a missing payment backend is likely to take the host app down instead of producing an error it can handle.

The second gap is quieter. When success is true but building the list throws, the catch reports callError with errCode. That errCode arrived together with success being true, so it describes a call that worked. If the backend uses 0 for that, which is probable but still to be checked, the caller receives an error whose code says everything is fine. Code that branches on the number has no sensible branch for it.

The third is the empty list. The size check rejects only more than 20 IDs, so an empty list passes and travels to the backend as an empty array. What comes back is then up to the backend: it may return nothing, fail, or throw. A query for no products has an obvious answer, an empty list, and it needs no background work. I answer it before the limit check, through task.value like the limit's own error, so it uses the same main-thread wrapper.

For the failures I use 60000002. The purchase path probably already gives that code when its strategy is missing or throws, which is worth confirming, and a missing or throwing manager is the same situation for a query. I considered a fresh code for each case, but callers would have to learn numbers they do not know today, and the log lines already tell the cases apart. The backend's own code stays in use where it means something, in the branch where success is false.

The shape of the fix matters because the callback object is long and deeply nested. Wrapping the whole posted block in a try would push all of it one level deeper for no gain. Instead the body becomes a local function, runQuery, at the indentation it already has, and a short posted block calls it inside a try. The null manager is handled inside runQuery with its own log line and an early return, so it does not depend on provoking and catching a NullPointerException.

A catch around the invocation brings one new risk. If the backend calls back synchronously and something then throws, the caller could receive an answer and then an error on top of it. A local flag, answered, is set as soon as onCallback is entered, and the outer catch reports only while it is false. A plain variable is enough for the synchronous case, since everything there happens on one thread. If invoke hands work to another thread and then throws, a late result could still follow the error. I accept that, because closing it would mean dropping later callbacks, and I do not know that the backend never sends more than one.

Take a one-time product query for "coin_100" with no manager registered. Under the present lines the block dereferences null, the exception leaves the handler, and the callback is never called. Under the new lines the callback gets 60000002 with an empty message. Now take a reply with success true and errCode 0 whose conversion throws: today the callback gets an error with code 0, and afterwards it gets 60000002. An empty ID list, which today reaches invoke as an empty array, gives success with an empty list and never touches the handler.

The limit keeps its meaning: 20 IDs pass and 21 fail with 60000001. Its comment says that an empty list passes the check, which stops being a useful statement once empty lists are answered earlier, so that sentence goes. The method's doc comment gains a short account of the outcomes, since callers now have a promise they can rely on.

Tests should pin down a null manager, an invoke that throws before calling back, and a successful reply that fails to convert, each giving exactly one error with 60000002. An invoke that calls back synchronously and then throws should give only the first answer. An empty list should give one empty success with no posted work, and a backend failure with some other code should still arrive with that code unchanged.

@@ -180,6 +180,10 @@
 
     /**
      * 查询商品
+     *
+     * An empty [productIds] succeeds at once with an empty list. A query that cannot reach the
+     * payment backend, or whose reply cannot be read, fails with 60000002. A failure reported by
+     * the backend itself keeps the backend's own error code.
      */
     override fun queryProductDetailsAsync(
         productType: IapProductType?,
@@ -195,8 +199,16 @@
             return task
         }
 
+        // With no IDs there is nothing to look up, so the answer is an empty list and the backend
+        // is not asked.
+        if (productIds.isEmpty()) {
+            LLog.re(tag, "queryProductDetailsAsync productIds is empty")
+            task.value?.callSuccess(emptyList())
+            return task
+        }
+
         // Rejects more than 20 IDs before any background work: 20 IDs pass and 21 fail with
-        // 60000001. An empty list passes this check.
+        // 60000001.
         if (productIds.size > 20) {
             task.value?.callError(60000001, "", Unit)
             return task
@@ -208,15 +220,24 @@
         }
         LLog.re(tag, "queryProductDetailsAsync, type = $type, productId = $productIds")
 
-        // The query is posted to the SDK's sub-thread handler, so this method returns the task at
-        // once. The result arrives later through the main-thread wrapper.
-        SDKRuntime.getInstance().threadManager.subThreadHandler.post {
+        // Becomes true once the invoker has called back, so that an exception thrown after that
+        // does not give the caller a second answer.
+        var answered = false
+
+        fun runQuery() {
             val googleInvoker = SDKRuntime.getInstance()
                 .getManager(1)
+            // Without a manager no callback would ever come, so the error is reported here.
+            if (googleInvoker == null) {
+                LLog.re(tag, "queryProductDetailsAsync manager is null")
+                task.value?.callError(60000002, "", Unit)
+                return
+            }
 
             googleInvoker.invoke("queryItems", type, productIds.toTypedArray(),
                 object : SDKRemoteCallback() {
                     override fun onCallback(success: Boolean, errCode: Int, params: Bundle?) {
+                        answered = true
                         if (success) {
                             try {
                                 val productDetails = run {
@@ -289,10 +310,11 @@
                                 task.value?.callSuccess(productDetails ?: emptyList())
                             } catch (e: Exception) {
                                 // An exception while building the list is logged and reported to
-                                // the task as an error with the invoker's code.
+                                // the task as 60000002. The invoker's code belongs to a
+                                // successful call here, so it would mislead as an error code.
                                 LLog.re(tag, "queryProductDetailsAsync onCallback" +
-                                        " success exception, $e")
-                                task.value?.callError(errCode, "", Unit)
+                                        " success exception, errCode = $errCode, $e")
+                                task.value?.callError(60000002, "", Unit)
                             }
                         } else {
                             // A failure reported by the invoker reaches the caller with the
@@ -301,6 +323,21 @@
                         }
                     }
                 })
+        }
+
+        // The query is posted to the SDK's sub-thread handler, so this method returns the task at
+        // once. The result arrives later through the main-thread wrapper.
+        SDKRuntime.getInstance().threadManager.subThreadHandler.post {
+            try {
+                runQuery()
+            } catch (e: Exception) {
+                LLog.e(tag, "queryProductDetailsAsync exception = $e")
+                // An exception from the lookup or from invoke must not escape on the sub-thread,
+                // and the caller still needs an answer if none has been given.
+                if (!answered) {
+                    task.value?.callError(60000002, "", Unit)
+                }
+            }
         }
         return task
     }
